The barcode scanner always looks for every barcode format the detector supports and returns whichever code it decodes first. A screen that only expects one kind of code, such as a QR sign-in code, can get back the product barcode on a box that happens to be in view. It then has to reject it and send the user back to scan again. Callers should be able to say which formats to look for when they open the scanner. When a scan succeeds, they should also learn which format was read. Callers that pass nothing must keep today's behaviour.

Today `onCreate` builds the detector with a bare `new BarcodeDetector.Builder(this).build()`, so no format restriction is ever applied. The processor takes `barcodes.valueAt(0).displayValue` from each non-empty batch. `returnBarcode` then finishes with that string under the "barcode" key. The class comment already says that checking the value is the caller's job. The caller also has no way to narrow what is looked for, and once the result arrives it cannot tell whether the string came from a QR code, an EAN-13 or anything else. The inline comment about several barcodes in one frame makes the weakness clear: the winner is just the entry with the smallest key in the sparse array, whatever its kind.

What I want is an optional int extra on the starting intent. It holds a bit mask of the `Barcode` format constants and is handed straight to the detector builder's `setBarcodeFormats`. I read it with `getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS)`. The builder's own default is to recognise all supported formats, so a caller that sends no extra gets a detector equivalent to the present one. The caller in the introducing screen builds its intent with just the class, so it keeps getting exactly what it gets now. The same holds for any test that reaches the scanner by following that intent.

I could leave the detector alone and filter inside `receiveDetections`, skipping barcodes whose `format` does not match the mask. That duplicates work the detector already offers. It also makes the detector decode formats nobody wants on every frame, and it still leaves the smallest-key choice among unwanted codes. Restricting at the builder is the place the library intends for this. It also means the existing "index 0 wins" rule now applies only among codes of the requested kinds, so I don't have to touch that logic.

For the result, I add a second extra next to "barcode" that carries `barcode.format`. The "barcode" key and its value, the untouched `displayValue`, stay exactly as they are, so existing callers read the same string. To get the format to the UI thread, the processor now passes the whole `Barcode` from `barcodes.valueAt(0)` into `returnBarcode` instead of only its display value. `returnBarcode` changes its parameter type to `Barcode` and reads both fields when it builds the result intent. The method is private, so its signature is free to change. The `Barcode` instance is a plain data holder produced per frame, so handing it across threads via `runOnUiThread` is as safe as handing the string was.

The key names become public constants, `EXTRA_BARCODE_FORMATS` for the input mask and `EXTRA_BARCODE_FORMAT` for the result, so callers don't retype literals. The two names differ only by a plural, which is a little close. It does mirror what they carry, though: a mask of several formats in, one format out. I keep the "barcode" literal as it is rather than turning it into a constant, because callers already read it under that name and nothing in this task needs it to move. I also add a small static `createIntent(Context, int)` that builds the intent with the mask already set. That keeps call sites short and needs `android.content.Context` imported. Callers remain free to put the extra on their own intent.

Here is an example. A caller starts the scanner with the mask set to `Barcode.QR_CODE`, and the camera sees a frame holding both an EAN-13 barcode and a QR code. Under the present lines, both are detected and the result is the display value of whichever has the smaller key, so it may be the EAN-13 digits. The caller can't tell that from the string alone except by parsing it. Under the new lines, the detector only recognises QR codes. The batch contains just the QR code, and the result carries its display value under "barcode" and `Barcode.QR_CODE` under the format extra.

A second example is a caller that sends no extra and points the camera at a lone EAN-13. Today it gets RESULT_OK with the digits under "barcode". After the change it gets the same RESULT_OK and the same digits, and the intent now also holds `Barcode.EAN_13` under the format extra, which that caller can ignore.

There are a few edge cases. A mask containing only formats that never appear in front of the camera simply yields no detections. The screen stays open, and the type-code button is still the way out, just as when the camera fails to start. A caller that explicitly passes `Barcode.ALL_FORMATS` gets the same result as passing nothing. The type-code button path is unchanged: it still sets RESULT_FIRST_USER with no data intent, so there is no format to report there. The non-operational detector path is also unchanged, since the mask only affects how the detector is built, not whether `isOperational` is checked.

Three comments have to follow the new behaviour. The class comment should mention both the format extra in the result and the option to narrow formats. The comment above `setResult` in `returnBarcode` should mention the format beside the display value. The comment at the detector builder should state that a missing extra means all formats, as before. The comment about index 0 winning stays true.

A test should pin down three things. Without the extra, a decoded barcode still comes back as RESULT_OK with the same "barcode" string. The result also carries the detected `format` under the new key. An intent built with a mask reaches the activity with that mask intact. The existing sign-in-with-code test probably only checks the "barcode" value and should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melrarex.android.melrarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +25,33 @@
 import java.io.IOException;
 
 /**
- * Returns the first barcode the camera sees as the "barcode" extra with RESULT_OK; checking it is
- * the caller's work. The type-code button returns RESULT_FIRST_USER, and is the only way on when
- * the detector is not operational.
+ * Returns the first barcode the camera sees as the "barcode" extra with RESULT_OK, and its format
+ * as the {@link #EXTRA_BARCODE_FORMAT} extra; checking it is the caller's work. The formats looked
+ * for can be narrowed with {@link #EXTRA_BARCODE_FORMATS}. The type-code button returns
+ * RESULT_FIRST_USER, and is the only way on when the detector is not operational.
  */
 public class BarcodeScannerActivityNew extends AppCompatActivity {
     public static final String TAG = "CCC: " + BarcodeScannerActivityNew.class.getSimpleName();
+
+    /**
+     * Optional int extra of the starting intent: a bit mask of Barcode format constants, such as
+     * Barcode.QR_CODE, that the detector should recognise. Without it every supported format is
+     * recognised.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+
+    /**
+     * Int extra of the result intent: the Barcode format constant of the barcode that was read.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
+    /**
+     * Builds an intent that starts the scanner looking only for the given formats.
+     */
+    public static Intent createIntent(Context context, int barcodeFormats) {
+        return new Intent(context, BarcodeScannerActivityNew.class)
+                .putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+    }
 
     private SurfaceView cameraPreview;
     /**
@@ -49,7 +71,12 @@
             finish();
         });
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        // Callers that start the scanner without the formats extra get every supported format, as
+        // before.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         // When the detector is not operational, no camera is started and the preview stays empty.
         if (detector.isOperational()) {
             startCamera(detector);
@@ -95,7 +122,7 @@
                 if (barcodes.size() > 0) {
                     // When one frame holds several barcodes, index 0 of the sparse array wins,
                     // which is the entry with the smallest key.
-                    String barcode = barcodes.valueAt(0).displayValue;
+                    Barcode barcode = barcodes.valueAt(0);
                     runOnUiThread(() -> returnBarcode(barcode));
                 }
             }
@@ -110,14 +137,17 @@
      * Several queued posts can reach here before finish takes effect; the flag turns every call
      * after the first into a no-op.
      */
-    private void returnBarcode(String barcode) {
+    private void returnBarcode(Barcode barcode) {
         // Later frames still carry the barcode; only the first one counts.
         if (barcodeRead) {
             return;
         }
         barcodeRead = true;
-        // The decoded displayValue goes back as it is, under the "barcode" key.
-        setResult(RESULT_OK, new Intent().putExtra("barcode", barcode));
+        // The decoded displayValue goes back as it is, under the "barcode" key, with the format
+        // beside it so a caller that allowed several formats can tell which one was read.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("barcode", barcode.displayValue)
+                .putExtra(EXTRA_BARCODE_FORMAT, barcode.format));
         finish();
     }
 }
